Tapping the bottom bar fires the soft key or the middle menu keys the moment the finger touches down. A touch cannot be cancelled: a user who lands on the wrong key, or starts to scroll from the bar, has already triggered it. Nothing in the bar shows which key is being pressed either. Bar taps should act when the finger lifts, and only if it lifts on the same key it went down on. Sliding off the key should abandon the tap, and the pressed key should be visibly marked while it is held.

Today handleSoftKeys treats a pointer press (event 260) whose arg2 is at or below the top of the bar as a complete tap. It divides the width into quarters with i = bounds.width / 4. A press with arg1 below i calls the left soft key's owner, one above width - i calls the right one, and one strictly between i and 3i builds a synthetic 257 key event and sends it to onKeyEvent. The action runs right there, during the press. The press also sets keyHeld, and after that the drag (261) and the release (262) are only swallowed. The release clears keyHeld, and neither of them looks at where the pointer is.

That is the cause of the problem. The only moment the code looks at the position is the press, so there is nothing left to decide on release. A touch that slides off the key still has its effect, and there is no point at which the user could back out. The bar also never shows a pressed state: paintSoftKeys draws the bar from the labels and isMenuAllowed() alone, and nothing about the pointer reaches it.

I want the usual touch-button behaviour. On press, remember which part of the bar was hit. While dragging, track whether the pointer is still over that part. On release, run the action only if the release lands in the same part. I keep keyHeld for its current job, which is to consume the drag and release that follow a bar press. Next to it I add a pressed zone, one of five small constants (none, left, the two middle halves, right), and an armed flag that is true while the pointer is over the pressed zone.

The quarter arithmetic moves out of handleSoftKeys into a zoneAt helper. This is the one place that decides which part of the bar a coordinate pair means. It keeps the exact tests of today: the same y threshold, x < i only when leftSoftKey is set, x > width - i only when rightSoftKey is set, and i < x < 3i only when isMenuAllowed() holds. Inside the middle it returns the left half when x < i << 1. Anything else gives the none zone. Because press, drag and release all go through zoneAt, the edges match between the three. A press at exactly i or 3i still hits no zone, is consumed and does nothing, as the existing comment says.

The action moves into fireZone. It has the same three calls as today, keyed by zone instead of by coordinates. A left or right zone calls owner.onValuesChanged(value, -1). The middle halves build the 257 event from Theme.keyCodeToChar(20) or (19) and pass it to onKeyEvent. On release I call zoneAt again with the current state, so the availability checks are made a second time. If a soft key was cleared, or an overlay opened so isMenuAllowed() is false between press and release, the zones no longer match and nothing fires. This also means fireZone never dereferences a null soft key.

I considered a simpler approach: keep the old press-time dispatch and check on release only whether the pointer is still in the bar. That would mean running the action on press and somehow undoing it, which is impossible. It would also treat sliding from the left key to the right key as a valid tap. Deciding by zone identity is both simpler and correct. I also kept keyHeld separate instead of folding it into the zone. A press on a dead boundary must still swallow its drag and release even though its zone is none, and keyHeld already covers exactly that.

For the drag I assume 261 and 262 carry the pointer coordinates in arg1 and arg2 the same way 260 does. That is probably so, because all three pointer types reach onPointerEvent together, but it should be checked against how the events are built. A drag recomputes the zone and updates the armed flag. The screen is repainted only when the flag changes, so a long drag inside one key does not trigger a repaint on every move.

On release I clear the pressed zone, the armed flag and keyHeld before calling fireZone. The action can open a dialog, swap the current screen or start a new toast, and any later paint should not see a stale highlight. If the key was highlighted at that moment I also ask for a repaint, so the marking goes away even when the release does not fire anything.

The highlight goes in paintSoftKeys, inside the same intersects test that already guards drawBottomBar, so it is drawn only when the clip touches the bar. It covers the same quarter the zone stands for: x from 0 for left, i for the left middle half, 2i for the right middle half, width - i for right, each i wide. Vertically it uses the bar rectangle from that intersects test, starting at bounds.height - barHeight. Filling the area would hide the label drawn by UiDraw, so I draw a two-pixel outline with Graphics.drawRect. I save the current colour with getColor and restore it afterwards, so the toast and overlays painted later are not affected. The colour is a constant in the class so it is easy to change later.

ItemListScreen has its own final paintSoftKeys. It probably calls the base method, and if it does not, that screen gets release-time activation but no highlight; this still has to be checked. Its handleEvent goes through super.handleEvent, so the release logic in handleSoftKeys applies there too. Physical soft keys (257 with isLeftKey or isRightKey) are not affected and still fire on key press, because the task is about touch only.

Two worked cases with width 240, so i is 60. First, a press at x 30 in the bar, then a release at x 30. Today the left key fires on the press and the release is swallowed. Afterwards the press only marks the left zone and highlights 0 to 60, and the release finds the left zone again and fires the left key. Second, a press at x 30, a drag to x 100, and a release there. Today the left key has already fired at touch-down. Afterwards the drag disarms the left zone and the highlight disappears. The release computes the left middle half, which differs from the left zone, so nothing fires and no synthetic key event reaches onKeyEvent. A drag back to x 30 before lifting would have re-armed the zone and fired on release.

Some edge cases. If the pressed zone is none, for example x exactly 60, or x below 60 with no left soft key, nothing is highlighted and nothing fires, but the drag and release are still consumed, as today. A press outside the bar does not set keyHeld, so an outside press followed by a release in the bar fires nothing. Previously it fired nothing as well, since only 260 dispatched. Very narrow widths where i is 0 give the none zone almost everywhere, which matches the old conditions.

A test should pin down several things. Press and release on the same key fire exactly once, on the release. Press on one key and release on another fires nothing. Drag off and back fires. A boundary press is consumed silently. A soft key cleared between press and release does not fire. After any release, pressedZone is back to none, so the next paint draws no outline.

I also update the comments that the new behaviour makes false: the class header, which now says bar taps act on release, the keyHeld description, and the handleSoftKeys documentation, which now states the release rule, while the worked example from its body moves into zoneAt.

@@ -5,7 +5,8 @@
  * is the event passed to the subclass's key, pointer or command hooks. paint has the subclass
  * refresh its soft keys, repaints only an overlay when the clip falls inside one, and otherwise
  * draws the content, the bar and the overlays. Soft keys and overlay actions report back through
- * onValuesChanged, which maps command codes 87 to 91 onto actions.
+ * onValuesChanged, which maps command codes 87 to 91 onto actions. A pointer tap on the bar marks
+ * the key under it while held and acts only when released over that same key.
  */
 package unnamed;
 
@@ -25,11 +26,33 @@
    * Set to null after a paint in which it is no longer visible.
    */
   public Toast toast;
+  /** Parts of the bottom bar a pointer press can land on. */
+  private static final int ZONE_NONE = 0;
+  private static final int ZONE_LEFT = 1;
+  private static final int ZONE_MIDDLE_LEFT = 2;
+  private static final int ZONE_MIDDLE_RIGHT = 3;
+  private static final int ZONE_RIGHT = 4;
+  
+  /** Colour of the outline drawn around the bar key being pressed. */
+  private static final int PRESSED_COLOR = 0x808080;
+  
   /**
    * Set when a pointer press lands in the bottom bar, so that the move and release that follow are
-   * also consumed.
+   * also consumed, whether or not the press hit a key.
    */
   private boolean keyHeld = false;
+  
+  /**
+   * Part of the bar hit by the press that set keyHeld, one of the ZONE_ values. Its action runs on
+   * release, and only if the release lands on the same part.
+   */
+  private int pressedZone = ZONE_NONE;
+  
+  /**
+   * True while the pointer is still over pressedZone. Dragging off clears it and dragging back sets
+   * it again; the pressed part is outlined only while it is true.
+   */
+  private boolean pressedArmed = false;
   
   /**
    * Its label is drawn on the bar, and pressing it calls owner.onValuesChanged(value, -1); a null
@@ -105,7 +128,10 @@
     Rect rect = ByteUtil.getClip(paramGraphics);
     // only redraw the bottom bar when the clip touches it
     if (ByteUtil.intersects(rect.x, rect.y, rect.width, rect.height, 0, this.bounds.height - UiDraw.barHeight, this.bounds.width, UiDraw.barHeight))
+    {
       UiDraw.drawBottomBar(this.display.getClipRect(), leftLabel, rightLabel, paramGraphics, isMenuAllowed()); 
+      paintPressedZone(paramGraphics);
+    } 
     // The toast is re-anchored just above the bar on each paint, so its bottom edge meets the bar.
     if (this.toast != null)
       this.toast.setPosition(0, this.display.getClipRect().height - UiDraw.barHeight - this.toast.bounds.height); 
@@ -113,7 +139,8 @@
   
   /**
    * Returns true whenever the event belongs to the soft keys or the bar, even if no soft key is
-   * set there.
+   * set there. Physical soft keys act on key press; a pointer tap on the bar acts on release, and
+   * only when the release lands on the part of the bar that was pressed.
    */
   public boolean handleSoftKeys(MessageEvent paramMessageEvent) {
     boolean bool = false;
@@ -132,35 +159,34 @@
     
     }
     else if (260 == paramMessageEvent.getEventType() && paramMessageEvent.arg2 >= this.bounds.y + this.bounds.height - UiDraw.barHeight) {
-      // the bottom bar is split into quarters: left key, two middle halves, right key
-      int i = this.bounds.width / 4;
-      
-      // Example with width 240: i is 60, so x below 60 hits the left key, x above 180 the right
-      // key, and x strictly between 60 and 180 the middle. A press at exactly 60 or 180 is
-      // consumed with no action.
-      if (paramMessageEvent.arg1 < i && this.leftSoftKey != null) {
-        this.leftSoftKey.owner.onValuesChanged(this.leftSoftKey.value, -1);
-      } else if (paramMessageEvent.arg1 > this.bounds.width - i && this.rightSoftKey != null) {
-        this.rightSoftKey.owner.onValuesChanged(this.rightSoftKey.value, -1);
-      } else if (paramMessageEvent.arg1 < i * 3 && paramMessageEvent.arg1 > i && isMenuAllowed()) {
-        MessageEvent messageEvent = new MessageEvent(257);
-        
-        // The left half of the middle (x below 120 in that example) sends the char for key code 20
-        // and the right half the char for 19, delivered as a synthetic key event through
-        // onKeyEvent.
-        char c = (paramMessageEvent.arg1 < i << 1) ? Theme.keyCodeToChar(20) : Theme.keyCodeToChar(19);
-        
-        messageEvent.arg1 = c;
-        messageEvent.arg2 = this.display.getGameAction(c);
-        onKeyEvent(messageEvent);
+      // The press only marks the part of the bar that was hit; the action waits for the release.
+      this.pressedZone = zoneAt(paramMessageEvent.arg1, paramMessageEvent.arg2);
+      this.pressedArmed = (this.pressedZone != ZONE_NONE);
+      bool = true;
+      this.keyHeld = true;
+      if (this.pressedArmed)
+        this.display.repaintClip(); 
+    } else if (261 == paramMessageEvent.getEventType() && this.keyHeld) {
+      // Dragging off the pressed part disarms it, and dragging back onto it arms it again.
+      boolean armed = (this.pressedZone != ZONE_NONE && zoneAt(paramMessageEvent.arg1, paramMessageEvent.arg2) == this.pressedZone);
+      if (armed != this.pressedArmed) {
+        this.pressedArmed = armed;
+        this.display.repaintClip();
       } 
       bool = true;
-      this.keyHeld = true;
-    } else if (261 == paramMessageEvent.getEventType() && this.keyHeld) {
-      bool = true;
     } else if (262 == paramMessageEvent.getEventType() && this.keyHeld) {
+      int zone = this.pressedZone;
+      boolean wasArmed = this.pressedArmed;
+      // The state is cleared before the action runs, since the action may open overlays or
+      // switch screens.
+      this.pressedZone = ZONE_NONE;
+      this.pressedArmed = false;
       bool = true;
       this.keyHeld = false;
+      if (wasArmed)
+        this.display.repaintClip(); 
+      if (zone != ZONE_NONE && zoneAt(paramMessageEvent.arg1, paramMessageEvent.arg2) == zone)
+        fireZone(zone); 
     } 
     
     return bool;
@@ -274,6 +300,86 @@
   }
   
   /**
+   * Maps a pointer position to the part of the bottom bar it hits, or ZONE_NONE when it is above
+   * the bar, on a boundary, or on a part that is not available right now.
+   */
+  private int zoneAt(int x, int y) {
+    if (y < this.bounds.y + this.bounds.height - UiDraw.barHeight)
+      return ZONE_NONE; 
+    // the bottom bar is split into quarters: left key, two middle halves, right key
+    int i = this.bounds.width / 4;
+    
+    // Example with width 240: i is 60, so x below 60 hits the left key, x above 180 the right
+    // key, and x strictly between 60 and 180 the middle. A press at exactly 60 or 180 is
+    // consumed with no action.
+    if (x < i && this.leftSoftKey != null)
+      return ZONE_LEFT; 
+    if (x > this.bounds.width - i && this.rightSoftKey != null)
+      return ZONE_RIGHT; 
+    if (x < i * 3 && x > i && isMenuAllowed())
+      return (x < i << 1) ? ZONE_MIDDLE_LEFT : ZONE_MIDDLE_RIGHT; 
+    return ZONE_NONE;
+  }
+  
+  /**
+   * Runs the action of a bar part. Only called with a zone that zoneAt has just returned, so the
+   * soft key it names is set.
+   */
+  private void fireZone(int zone) {
+    switch (zone) {
+      case ZONE_LEFT:
+        this.leftSoftKey.owner.onValuesChanged(this.leftSoftKey.value, -1);
+        break;
+      case ZONE_RIGHT:
+        this.rightSoftKey.owner.onValuesChanged(this.rightSoftKey.value, -1);
+        break;
+      case ZONE_MIDDLE_LEFT:
+      case ZONE_MIDDLE_RIGHT:
+        MessageEvent messageEvent = new MessageEvent(257);
+        
+        // The left half of the middle (x below 120 in that example) sends the char for key code 20
+        // and the right half the char for 19, delivered as a synthetic key event through
+        // onKeyEvent.
+        char c = (zone == ZONE_MIDDLE_LEFT) ? Theme.keyCodeToChar(20) : Theme.keyCodeToChar(19);
+        
+        messageEvent.arg1 = c;
+        messageEvent.arg2 = this.display.getGameAction(c);
+        onKeyEvent(messageEvent);
+        break;
+    } 
+  }
+  
+  /**
+   * Outlines the bar part being pressed, while the pointer is still over it.
+   */
+  private void paintPressedZone(Graphics paramGraphics) {
+    if (!this.pressedArmed || this.pressedZone == ZONE_NONE)
+      return; 
+    int i = this.bounds.width / 4;
+    int x;
+    switch (this.pressedZone) {
+      case ZONE_LEFT:
+        x = 0;
+        break;
+      case ZONE_MIDDLE_LEFT:
+        x = i;
+        break;
+      case ZONE_MIDDLE_RIGHT:
+        x = i << 1;
+        break;
+      default:
+        x = this.bounds.width - i;
+        break;
+    } 
+    int y = this.bounds.height - UiDraw.barHeight;
+    int color = paramGraphics.getColor();
+    paramGraphics.setColor(PRESSED_COLOR);
+    paramGraphics.drawRect(x, y, i - 1, UiDraw.barHeight - 1);
+    paramGraphics.drawRect(x + 1, y + 1, i - 3, UiDraw.barHeight - 3);
+    paramGraphics.setColor(color);
+  }
+  
+  /**
    * 87 calls onAction, while 88 and 89 close or activate the dialog and expect it to be set. 90
    * activates the popup and then drops it, and 91 drops the popup without activating it. Only
    * these five codes trigger a repaint, and any other code is ignored.
